Changing the style of a polygon that is already on the map has no visible effect. `setStyle` only stores the new style. The drawable on screen, and the one returned by `getPolygon`, keep the old style until the caller hides and shows the polygon again or calls `createPolygon` again. Callers reasonably expect that recolouring a visible polygon recolours it right away, and that `getPolygon().getStyle()` then reports the style they just set. A visible polygon should pick up a new style immediately. A hidden polygon should use it the next time it is shown.

Right now `setStyle` does nothing but assign `mStyle`. The comment above that assignment even says so: the new style appears only when `show` rebuilds the drawable, which happens after `hide` or `createPolygon`. Apart from `getStyle`, the style is read in exactly one place, `updatePoints`, which constructs a fresh `PolygonDrawable` from `mPoints` and `mStyle`. `updatePoints` runs only from `show`. `show` does nothing while the `show` flag is already true. So a polygon on the map keeps its original drawable for as long as it stays visible, whatever style is set.

Callers do not expect that. A caller creates a triangle at index 1, sets a red style, and then expects `getPolygon().getStyle()` to be that same red instance. Under the present lines, the drawable returned there was built by the earlier `createPolygon` with the previous style, so it reports the old style. The map also keeps painting the old colours.

The fix belongs in `setStyle`. When the polygon is visible, it should rebuild the drawable through `updatePoints` and then ask the map to redraw with `mMap.updateMap(true)`, the same call `show` makes after inserting the layer. `updatePoints` already does the right work for a rebuild. It removes the old drawable from the layer and builds a new one with the current `mStyle`. If the geometry cannot be built, it drops the drawable. Then it submits the worker so the layer re-renders. Reusing it keeps the style and the points in one construction path.

I considered an alternative that the code itself suggests: call `hide()` followed by `show()` from `setStyle`. That takes the layer out of the map's layer list and puts it back at `layerIndex`, with two map updates. If other layers were added or removed meanwhile, the polygon could also end up at a different position. Rebuilding in place leaves the layer where it is and touches only its own drawable. I also considered rebuilding whenever a drawable exists, even while hidden. But after `createPolygon` with fewer than three points, the old drawable is still held and the points no longer form a polygon. Rebuilding from those points would be wrong. For a hidden polygon, `show` already rebuilds from the stored style, so storing the style is enough there.

Threading needs a little care. `updatePoints` reads `mStyle` inside `synchronized (this)`. If `setStyle` is called on another thread, it should write `mStyle` under the same lock so the rebuild sees the new value. The rebuild itself happens after that block. It takes the lock again inside `updatePoints` and submits the worker outside it, as today.

Consider two cases. First, a visible triangle with the default style receives `setStyle(red)`. Today `getVisibility()` stays true, `getPolygon().getStyle()` still returns the default style, and nothing on the map changes. With the new lines, `show` is true, so `updatePoints` replaces the drawable with one built from the same three points and `red`. `getPolygon().getStyle()` returns `red`, and the map is redrawn. Second, `createPolygon` with two points, then `setStyle(red)`, then `createPolygon` with a triangle. The `show` flag is false at the time of `setStyle`, so only the field changes, exactly as today. The later `show` builds the triangle in red.

Two comments need mending. The one inside `setStyle` describes the old deferral. The file header describes what `createPolygon`, `show`, `hide` and `clearPath` do and should say that a visible polygon is restyled at once. I will also note in `updatePoints` that `setStyle` relies on it to rebuild with the current style. `getStyle`, `getPoints`, `getLayerIndex` and the visibility flag behave as before. `setStyle` on a visible polygon now triggers one map update, which callers will notice only as the redraw they wanted.

A test should create a triangle, set a new style while it is visible, and assert that `getPolygon().getStyle()` is that exact instance and that `getVisibility()` is still true. A second case should set a style while hidden after a two-point `createPolygon`. It should check that visibility stays false and that a later three-point `createPolygon` builds the drawable with the stored style.

@@ -3,7 +3,9 @@
  * the given points and calls show. show needs at least three points; it builds a PolygonDrawable
  * from them with mStyle and inserts this layer into the map's layer list at layerIndex. hide and
  * clearPath take the layer off the map but keep the points, so a later show rebuilds and
- * re-inserts it. The show flag keeps the layer from being added twice.
+ * re-inserts it. The show flag keeps the layer from being added twice. setStyle stores the new
+ * style and, while the polygon is shown, rebuilds its drawable at once so the map and getPolygon
+ * reflect it; a hidden polygon picks the style up on its next show.
  */
 package com.lanredor.ramani.mapsapi.input;
 
@@ -81,9 +83,17 @@
     }
 
     public void setStyle(Style style) {
-        // A new style appears only when show rebuilds the drawable, which happens after hide or
-        // createPolygon.
-        mStyle = style;
+        // Written under the same lock updatePoints reads it with, so a rebuild sees the new style.
+        synchronized (this) {
+            mStyle = style;
+        }
+
+        // The shown drawable keeps the style it was built with, so rebuild it in place. A hidden
+        // polygon needs nothing more: show rebuilds the drawable from mStyle.
+        if (show) {
+            updatePoints();
+            mMap.updateMap(true);
+        }
     }
 
     public ArrayList<GeoPoint> getPoints() {
@@ -121,6 +131,7 @@
             }
 
             if (!mPoints.isEmpty()) {
+                // Built with the current mStyle; setStyle calls this to restyle a shown polygon.
                 mDrawable = new PolygonDrawable(mPoints, mStyle);
                 // A geometry that PolygonDrawable could not build is dropped, so nothing is drawn
                 // for these points.
